When "finish" is tapped in the points-activity dialog, several failures either do nothing or end badly. If no activity info is stored, or the activity has a class type this build does not know, the dialog just closes. If the circle-join request fails, the toast appends the raw exception text, which can read "加入圈子失败null" or show a low-level network message. If there is no top activity, opening the circle screen crashes. In each of these cases the user should get a short message saying what went wrong, and the reason should be logged.

The dialog's main job is to route the "finish" action to wherever the current points task can be done. Today almost every way that routing can fail ends in silence or in a poor message. I want each dead end on that path to say something to the user and leave a log line, without changing any path that succeeds.

I start with onClick. The ll_finish branch calls IntegralTaskUtils.getIntegralInfo() twice, and when the result is null it only dismisses. The user taps a button labelled as finishing a task and the prompt closes with nothing else happening, which looks like the button is broken. I read the info once into a local, keep the dismiss, and in the null case log it and show "未获取到活动信息，请稍后再试". Reading it once also means the null check and the value passed to doTask cannot differ.

doTask has the same gap in its default branch. A class type outside 1 to 8 falls through to break. These types come from server data, so a newer task type reaching an older build ends silently. For classType 9, for example, the user currently sees the dialog close and nothing more. With the change, the type and configId are logged and the user is told the task is not supported in this version and to upgrade. The comment above the switch says types outside 1 to 8 "do nothing", so I reword it. The dialog still closes, and the comment keeps saying that.

The circle path has two more dead ends. toDynamicAboutCircle passes BaseApplication.getUserId_2() straight into joinCircle when the circle status is "0". The login interceptor should normally ensure a user, but if the id comes back empty, the request goes out with an empty userId and the server rejects it. The user then sees a generic failure that says nothing about the real cause. joinCircle takes this value as a String, so a TextUtils.isEmpty check is safe here. When the id is empty I log it, show a message asking the user to log in again, and skip the request. The status-not-"0" path is unchanged and still opens DynamicsActivity at once, including for a null status.

I also considered checking getRelationCircle() for emptiness before joining, but I decided against it. Its type is not clear from this file: it is put into both a JSON object and an Intent extra, so it could be a String or a number. A TextUtils.isEmpty check might not compile, and a String.valueOf workaround would need to treat the text "null" as a special case. The server's answer to a bad circle id comes back through onError only when the request itself fails, and that path gets a better message below, so that case is still covered.

toDynamicsAndTopic builds its Intent from ActivityUtils.getTopActivity(). The comment explains why: the dialog may already be dismissed. But that call can return null, for example when the join callback arrives after the last activity has finished. new Intent(null, DynamicsActivity.class) then fails while building the component name, inside an Rx onNext on the main thread. I take the top activity into a local. If it is null, I log it and show a short toast asking the user to go back and retry, instead of throwing. This needs an android.app.Activity import next to the existing android.app.Dialog one. When the activity exists, the Intent and its extras are built exactly as before, including wrapping the relation content in hashes.

The biggest user-facing problem is the join failure message. onError currently shows "加入圈子失败"+e.getMessage(). For a Throwable without a message that renders as "加入圈子失败null". For a SocketTimeoutException carrying "timeout" it renders as "加入圈子失败timeout", with no separator, in English, and with no hint about what to do. I move the wording into a small private static helper that maps the failure to text. A timeout gives a timeout hint. UnknownHostException and ConnectException give a "network unavailable, check settings" hint. Any other IOException gives a generic network hint. Anything else with a non-empty message gives "加入圈子失败：" plus that message, and an empty or missing message gives "加入圈子失败，请稍后重试".

The order of those instanceof checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so the specific cases must come before the general IOException check, or they would never be reached.

I only use standard java.net and java.io exception types. I did not reach for the HTTP exception type of the networking library the service probably uses, because this file never references it. HTTP status failures are therefore not IOExceptions and fall into the last branch, which shows the prefix with a colon and the server's text. That is still clearer than before. onError also logs the circle id and the full throwable through XDLogUtils.d, which the file already uses, so the raw detail lives in the log instead of the toast.

I thought about inspecting the BaseGenericResult in onNext, so that a server-side "failed" reply with a normal HTTP status would not open DynamicsActivity. This file never reads any field of that type, though, and I do not want to guess at its accessors. So onNext stays as it is: it hides the loading view and opens the screen. Only the failure path gets the new handling.

Each change keeps the file's style: brace placement without a space before the brace, ToastUtils.showLong for user messages, and XDLogUtils.d for logs. I also extend the header comment with one sentence. It lists the cases where Finish cannot route and says the user now gets a toast and the reason is logged, so the top-of-file description stays true.

Callers are unaffected. The constructor signature and the fact that the class is a Dialog do not change, and the only outside use still creates the dialog with the top activity and a message. Cancel and "know" behave exactly as before, the daily-integral flag is still set only by Cancel, and the request body, signature and endpoint of the join call are untouched.

A test should pin down the helper's mapping: a SocketTimeoutException gives the timeout text even though it is an IOException; a ConnectException gives the network-unavailable text; a plain IOException gives the generic network text; a RuntimeException with message "boom" gives "加入圈子失败：boom"; and a RuntimeException with no message, or a null throwable, gives "加入圈子失败，请稍后重试". Beyond that, a test should check that a bean with an unknown class type produces a toast and no navigation, and that tapping finish with no stored info still dismisses the dialog.

@@ -6,9 +6,13 @@
  * profile editing, open DynamicsActivity for a circle (sending a signed join request first when
  * the circle status is "0"), or return to MainActivity with an event. Navigation uses
  * ActivityUtils' top activity, since the dialog is dismissed right after doTask starts.
+ * Whenever Finish cannot route (no stored info, an unknown class type, no user id for the join
+ * request, no top activity, or a failed join request) the user gets a toast saying why, and the
+ * reason is logged.
  */
 package dahe.cn.dahelive.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +51,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class IntegralActivitiesDialog extends Dialog implements View.OnClickListener{
 
@@ -88,9 +97,14 @@
                 dismiss();
                 break;
             case R.id.ll_finish:
-                // If no activity info is stored, nothing is routed and the dialog simply closes.
-                if(IntegralTaskUtils.getIntegralInfo()!=null){
-                    doTask(IntegralTaskUtils.getIntegralInfo());
+                // If no activity info is stored, nothing is routed; the user is told the activity
+                // could not be loaded and the dialog closes.
+                IntegralActivitiesBean info = IntegralTaskUtils.getIntegralInfo();
+                if(info!=null){
+                    doTask(info);
+                }else {
+                    XDLogUtils.d("IntegralActivitiesDialog: no integral activity info stored, nothing to route");
+                    ToastUtils.showLong("未获取到活动信息，请稍后再试");
                 }
                 dismiss();
                 break;
@@ -103,9 +117,10 @@
     }
 
     private void doTask(IntegralActivitiesBean bean){
-        // Class types outside 1 to 8 do nothing, and the dialog still closes. Type 1 opens no
-        // screen; the task is reported straight away with the application context, class type and
-        // config id.
+        // Class types outside 1 to 8 route nowhere: the type is logged, the user is told the task
+        // is not supported in this version, and the dialog still closes. Type 1 opens no screen;
+        // the task is reported straight away with the application context, class type and config
+        // id.
         switch (bean.getClassType()){
             case 1://当日在线不用做跳转
                 IntegralTaskUtils.submitIntegralActivitiesTask(Utils.getApp(),bean.getClassType(),bean.getConfigId());
@@ -123,6 +138,9 @@
                 EventBusUtils.sendEvent(new MessageEvent<>("main_index",3));
                 break;
             default:
+                XDLogUtils.d("IntegralActivitiesDialog: unsupported classType " + bean.getClassType()
+                        + ", configId " + bean.getConfigId());
+                ToastUtils.showLong("当前版本暂不支持该任务，请升级到最新版本后再试");
                 break;
         }
     }
@@ -149,9 +167,16 @@
             return;
         }
         // With status "0", the join request goes out first and DynamicsActivity opens only from
-        // its success callback. Any other value, including null, opens it at once.
+        // its success callback. Without a user id the request cannot succeed, so the user is asked
+        // to log in again instead. Any other value, including null, opens it at once.
         if("0".equals(bean.getCircleStatus())){
-            joinCircle(BaseApplication.getUserId_2(),bean);
+            String userId = BaseApplication.getUserId_2();
+            if(TextUtils.isEmpty(userId)){
+                XDLogUtils.d("IntegralActivitiesDialog: no user id, cannot join circle " + bean.getRelationCircle());
+                ToastUtils.showLong("加入圈子失败：未获取到用户信息，请重新登录后再试");
+                return;
+            }
+            joinCircle(userId,bean);
         }else {
             toDynamicsAndTopic(bean);
         }
@@ -159,10 +184,17 @@
 
     private void toDynamicsAndTopic(IntegralActivitiesBean bean){
         // The top activity serves as the Intent's context because the dialog may already be gone.
+        // If there is no top activity any more, nothing is started and the user is asked to retry.
         // Empty or null relation content starts DynamicsActivity with no extras. Otherwise the
         // content is wrapped in hashes, so "abc" becomes "#abc#", and sent with type 1, the
         // content type and the circle id.
-        Intent intent = new Intent(ActivityUtils.getTopActivity(),DynamicsActivity.class);
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if(topActivity == null){
+            XDLogUtils.d("IntegralActivitiesDialog: no top activity, cannot open DynamicsActivity");
+            ToastUtils.showLong("无法打开圈子动态页面，请返回后重试");
+            return;
+        }
+        Intent intent = new Intent(topActivity,DynamicsActivity.class);
         if(!TextUtils.isEmpty(bean.getRelationContent())){
             intent.putExtra("data","#"+bean.getRelationContent()+"#");
             intent.putExtra("type",1);
@@ -201,7 +233,8 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.hideBaseLoading(ActivityUtils.getTopActivity());
-                        ToastUtils.showLong("加入圈子失败"+e.getMessage());
+                        XDLogUtils.d("IntegralActivitiesDialog: join circle " + bean.getRelationCircle() + " failed: " + e);
+                        ToastUtils.showLong(describeJoinCircleError(e));
                     }
 
                     @Override
@@ -210,5 +243,28 @@
                 });
     }
 
+    /**
+     * Turns a failed join request into a message the user can act on. Network problems get a
+     * fixed hint instead of the raw exception text, and a missing message no longer shows up as
+     * "null" after the prefix. The specific network exceptions are checked before IOException
+     * because they are its subclasses.
+     */
+    private static String describeJoinCircleError(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return "加入圈子失败：网络连接超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "加入圈子失败：网络不可用，请检查网络设置";
+        }
+        if(e instanceof IOException){
+            return "加入圈子失败：网络异常，请稍后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return "加入圈子失败，请稍后重试";
+        }
+        return "加入圈子失败："+message;
+    }
+
 
 }
